When one of the colors or dimensions this view reads at construction cannot be resolved, for example because a resource is missing for a particular configuration or has been redefined with the wrong type, the failure surfaces as a generic resource error that gives only a numeric id and says nothing about which of the view's resources was involved. A negative size is accepted without complaint and produces a wrong sign or overlay. The failures should name the resource and the view. Nonsensical negative dimensions should be rejected with a clear message, so broken theming is quick to diagnose.

SeekBarAdjustView reads everything it needs from resources in initConfig, which runs in the constructor: two colors and three dimensions. Each one goes straight through getResources().getColor or getResources().getDimension with no checking around it. If anything goes wrong there, the caller gets whatever the framework throws, and the view silently trusts whatever value comes back.

The first weakness is the message. A missing or wrongly typed resource makes the framework throw Resources.NotFoundException, and that exception typically identifies the resource only by its numeric id. This view is built in code by a parent widget, once for the minus and once for the plus, so a stack trace lands in the constructor of a widget several layers away from where the resource was declared. A developer then has to map a hex id back to a name by hand. Five lookups sit on consecutive lines, and nothing in the failure says which of them broke.

The second weakness is that the values are never sanity-checked. A negative mContentWidth goes into setStrokeWidth, where it makes no sense. A negative mCornerRadius goes into the radii array of the highlight GradientDrawable. A negative mContentSize is the subtle case. In drawHorizontalSignFragment the stroke runs from (getWidth() - mContentSize) / 2 to (getWidth() + mContentSize) / 2. With a width of 100 and a size of 40 that is 30 to 70. With a size of -40 it is 70 to 30, the same segment drawn backwards. So a sign value from a bad overlay or a copy-paste mistake is hidden completely rather than reported. None of these dimensions has a meaningful negative interpretation, so rejecting them early is the right call.

I want the improved failure to say three things: that it comes from SeekBarAdjustView, which resource kind and name is involved, and the numeric id. Keeping the id lets the message still match what resource tooling prints. For a missing resource it should also point at the likely cause, a missing definition for the current configuration. For a bad value it should show the value that was resolved, so the message is self-explanatory.

I am preserving the exception type for the not-found case. Code or tests may already catch Resources.NotFoundException around construction, and swapping it for IllegalStateException would break that for no gain. So the lookup helpers catch Resources.NotFoundException and throw a new Resources.NotFoundException carrying the richer message, with the original attached through initCause. I use the single-string constructor plus initCause rather than a two-argument constructor, because the string-only form is the one I can rely on across platform levels. Since that constructor leaves the cause unset, initCause will not itself throw.

The negative-dimension case is a different kind of failure. The resource exists, but its value is unusable. I throw IllegalStateException there, with the resolved value in the message. This is new behaviour a caller can notice: a theme that currently gets away with a negative dimension will now fail at construction. That is intended, because such a theme draws the wrong thing today. I also treat NaN as invalid. The comparison value < 0 is false for NaN, so it needs its own check through Float.isNaN. Zero stays legal: a zero corner radius simply gives square corners, and a zero content size just draws nothing, which someone might do on purpose.

As for where to put the logic, the code suggests two obvious approaches. One is to wrap the whole body of initConfig in a single try/catch. That would still not tell me which of the five lookups failed, which is exactly the information missing today. The other is to spell out a try/catch at each line, which repeats the same message formatting five times. Instead I am adding two small private static helpers, readColor and readDimension. Each takes the Resources instance, the id and the resource name, and a third static helper formats the "SeekBarAdjustView: color resource R.color.NAME (0x…)" prefix so both share it. They are static and take Resources explicitly, so they depend on nothing but their arguments. I put them at the end of the class, away from the drawing code.

The names are passed as string literals next to each R reference, for example "SEEK_BAR_INIDCATOR_RECT_ADJUST_CORNER_RADIUS" exactly as the field is spelled. I considered asking Resources for the entry name inside the catch, but that lookup can itself fail for the very id that was just reported missing, which would make the error path throw a second, less useful exception. The literal is a little redundant, but it cannot fail.

In initConfig I take getResources() once into a local and pass it to the helpers. The highlight color keeps its existing masking: the helper returns the raw color, and the & 0xFFFFFF | 0x77000000 is still applied to the result, so the overlay alpha stays at 0x77. The existing comment about that alpha stays accurate and stays where it is. getColor keeps being called the same deprecated way the file already uses, so the resolved colors are unchanged.

This needs one new import, android.content.res.Resources, for the parameter type and the nested NotFoundException. Nothing else in the class changes. setType, onSizeChanged, drawableStateChanged and the drawing methods are untouched, and so are the constructor signature and the Type enum, which the parent widget and the test helper rely on.

Here is an example. Suppose SEEK_BAR_INDICATOR_CONTENT_SIZE resolves to -40. Today construction succeeds and the minus sign on a 100-wide view is drawn from x 70 to x 30, which looks correct, so the mistake is invisible. With the new lines, construction throws IllegalStateException with "SeekBarAdjustView: dimen resource R.dimen.SEEK_BAR_INDICATOR_CONTENT_SIZE (0x…) resolved to -40.0 but must be zero or positive". Suppose instead the highlight color is absent in some configuration. Today a bare Resources.NotFoundException escapes initConfig. With the new lines it is still a Resources.NotFoundException, but its message names R.color.SEEK_BAR_INDICATOR_HIGHLIGHT_COLOR and SeekBarAdjustView, and its cause is the original framework exception.

For tests, construction with the normal resources should still succeed, as the existing inputs test probably already exercises. New checks should pin down three things. A Resources stub that throws NotFoundException for one id produces a NotFoundException whose message contains that resource's name and whose cause is the stub's exception. A negative dimension produces IllegalStateException mentioning the name and the value. A zero dimension is accepted.

@@ -8,6 +8,7 @@
 package com.garlaro.android.ease.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -41,13 +42,19 @@
   }
 
   private void initConfig() {
-    mContentColor = getResources().getColor(R.color.SEEK_BAR_INDICATOR_CONTENT_COLOR);
-    mContentWidth = getResources().getDimension(R.dimen.SEEK_BAR_INDICATOR_CONTENT_WIDTH);
-    mContentSize = getResources().getDimension(R.dimen.SEEK_BAR_INDICATOR_CONTENT_SIZE);
-    mCornerRadius = getResources().getDimension(R.dimen.SEEK_BAR_INIDCATOR_RECT_ADJUST_CORNER_RADIUS);
+    final Resources resources = getResources();
+    mContentColor = readColor(resources, R.color.SEEK_BAR_INDICATOR_CONTENT_COLOR,
+      "SEEK_BAR_INDICATOR_CONTENT_COLOR");
+    mContentWidth = readDimension(resources, R.dimen.SEEK_BAR_INDICATOR_CONTENT_WIDTH,
+      "SEEK_BAR_INDICATOR_CONTENT_WIDTH");
+    mContentSize = readDimension(resources, R.dimen.SEEK_BAR_INDICATOR_CONTENT_SIZE,
+      "SEEK_BAR_INDICATOR_CONTENT_SIZE");
+    mCornerRadius = readDimension(resources, R.dimen.SEEK_BAR_INIDCATOR_RECT_ADJUST_CORNER_RADIUS,
+      "SEEK_BAR_INIDCATOR_RECT_ADJUST_CORNER_RADIUS");
     // Keeps the resource color's RGB and forces alpha to 0x77 (119 of 255), making the press
     // overlay semi-transparent.
-    mHighlightColor = getResources().getColor(R.color.SEEK_BAR_INDICATOR_HIGHLIGHT_COLOR) & 0xFFFFFF | 0x77000000;
+    mHighlightColor = readColor(resources, R.color.SEEK_BAR_INDICATOR_HIGHLIGHT_COLOR,
+      "SEEK_BAR_INDICATOR_HIGHLIGHT_COLOR") & 0xFFFFFF | 0x77000000;
   }
 
   private void initPaints() {
@@ -122,4 +129,47 @@
     canvas.drawLine(mHalfWidth, (getHeight() - mContentSize) / 2, mHalfWidth, (getHeight() + mContentSize) / 2, mSignPaint);
   }
 
+  /**
+   * Resolves a color, rethrowing a missing resource as a NotFoundException that names the
+   * resource and this view, with the framework's exception kept as the cause.
+   */
+  private static int readColor(Resources resources, int id, String name) {
+    try {
+      return resources.getColor(id);
+    } catch (Resources.NotFoundException e) {
+      final Resources.NotFoundException error = new Resources.NotFoundException(
+        describeResource("color", id, name) + " could not be resolved; check that it is defined"
+          + " for the current configuration");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Resolves a dimension like readColor does, and rejects negative or NaN values, which would
+   * otherwise produce a wrong sign or highlight without any visible failure.
+   */
+  private static float readDimension(Resources resources, int id, String name) {
+    final float value;
+    try {
+      value = resources.getDimension(id);
+    } catch (Resources.NotFoundException e) {
+      final Resources.NotFoundException error = new Resources.NotFoundException(
+        describeResource("dimen", id, name) + " could not be resolved; check that it is defined"
+          + " for the current configuration");
+      error.initCause(e);
+      throw error;
+    }
+    if (Float.isNaN(value) || value < 0) {
+      throw new IllegalStateException(
+        describeResource("dimen", id, name) + " resolved to " + value + " but must be zero or positive");
+    }
+    return value;
+  }
+
+  private static String describeResource(String kind, int id, String name) {
+    return "SeekBarAdjustView: " + kind + " resource R." + kind + "." + name
+      + " (0x" + Integer.toHexString(id) + ")";
+  }
+
 }
